Measuring the tab row crashes whenever `maxLines` does not point at an existing tab. This happens with an empty row, or when the index is past the last tab or negative. The indicators should still be measured, with no usable width, so the row can lay out instead of failing.

After publishing `tabPositions` to `positionsState`, the indicator loop builds each indicator's constraints from `((TabPosition) tabPositions.get(this.maxLines)).contentWidth`. That lookup is unconditional. `tabPositions` has exactly one entry per tab, so several cases throw an `IndexOutOfBoundsException` from the list in the middle of measurement:

- zero tabs with any indicator present,
- a `maxLines` equal to or greater than the tab count,
- a negative `maxLines`.

The comment even states the requirement ("This requires tabPositions to have more than maxLines entries"), but nothing enforces it. A row whose tabs shrink while the selected index lags behind by a frame would crash here.

The contentWidth lookup and the `roundToPx` call also do not depend on the loop index. They are repeated for every indicator. I want to resolve the width once, before the loop, and check the index there:

- If `maxLines` lies in `[0, tabPositions.size())`, the width is the rounded contentWidth exactly as today.
- Otherwise the maximum width is 0.

I prefer 0 over clamping to the last tab. Clamping would draw the indicator under a tab that is not the one asked for. A zero-width maximum just yields an invisible indicator while `createConstraints(0, 0, 0, maxHeight)` stays a valid constraint set. Whether `FlowLayoutInfo` itself tolerates an out-of-range index when placing still has to be checked. That is probably a separate concern from measuring.

Examples:

- Two tabs and `maxLines` 2: today `tabPositions.get(2)` throws. With the fix, every indicator is measured with a max width of 0 and the layout size stays `totalWidth` by `maxHeight`.
- Three tabs and `maxLines` 2, where the third tab's contentWidth is 44dp: both versions measure indicators with max width `roundToPx(44)`. Valid inputs see no difference.
- An empty row: `maxHeight` is already 0, and now the indicators get 0 by 0 instead of a crash.

A test should cover an empty tab list with one indicator, an index equal to the tab count, a negative index, and a normal index to confirm the width is unchanged. The comment describing the requirement needs to be rewritten to match the new behaviour.

@@ -151,20 +151,26 @@
         // Published before the indicators are measured, because the indicator constraints below
         // read from this same list.
         this.positionsState.state.setValue(tabPositions);
+        // Indicators are at most as wide as the contentWidth of the TabPosition at index
+        // maxLines. When maxLines names no existing tab (no tabs, a negative index or one past
+        // the last tab), the indicators get a maximum width of 0 instead of failing the measure.
+        int indicatorMaxWidth = 0;
+        if (this.maxLines >= 0 && this.maxLines < tabPositions.size()) {
+            indicatorMaxWidth =
+                    measureScope.roundToPx(
+                            ((TabPosition) tabPositions.get(this.maxLines)).contentWidth
+                    );
+        }
         ArrayList indicatorPlaceables = new ArrayList(indicators.size());
         int indicatorCount = ((Collection) indicators).size();
         for (int index = 0; index < indicatorCount; index++) {
-            // Each indicator is measured with constraints built from 0, the contentWidth of the
-            // TabPosition at index maxLines, 0 and maxHeight. This requires tabPositions to have
-            // more than maxLines entries.
+            // Each indicator is measured with constraints built from 0, indicatorMaxWidth, 0 and
+            // maxHeight.
             indicatorPlaceables.add(
                     ((TextLayoutProvider) indicators.get(index)).getCursorRect(
                             GravityUtils.createConstraints(
                                     0,
-                                    measureScope.roundToPx(
-                                            ((TabPosition) tabPositions.get(this.maxLines))
-                                                    .contentWidth
-                                    ),
+                                    indicatorMaxWidth,
                                     0,
                                     maxHeight
                             )
